When a walk over an element tree gathers fewer preloads than expected, nothing explains why. The processor silently skips several things: elements for which no image references are reported, preprocessors that are never consulted because the registry rejects an element, compose specs with preload turned off, states without an element, and custom elements whose preloader is absent or returns nothing. Each of these should be traceable element by element through standard Java logging, at a fine level that stays quiet by default. What gets collected, and in what order, must not change.

The processor's job is to accumulate references into `collected` while visiting a tree. Each visit either goes straight to `bindData` or visits children first and then calls `bindData`. Along the way there are several branches where work is skipped without a trace. If a preload set comes out smaller than someone expects, the only evidence is the final contents of `collected`. That shows what arrived, but not which element failed to contribute or why.

I count five silent decisions in the current lines. First, in `bindData`, `div2View.references` may be null, and the element then contributes no image references. Second, the preprocessor loop only runs when `actionHandler.accepts(div)` is true. When it is false, no preprocessor is even asked through `matches`, and nothing records that. Third, `visitComposeSpec` evaluates `data.value.preload`, and when that is false it adds no default reference. Fourth, `visitState` skips states whose `element` is null. Fifth, `visitCustom` may have no `customPreloader` at all, or one whose `preload` returns null, and both cases look the same from outside.

The file already uses only the standard library plus its own collaborators, so I choose `java.util.logging`. That needs no new dependency: a `Logger` keyed on the class name and the two imports `Level` and `Logger`. I log everything at `FINE`. The default root level is `INFO`, so nothing appears unless someone turns the `heap.Processor` logger up, and production output does not change. Every message sits behind `LOGGER.isLoggable(Level.FINE)`. The string concatenation, including `getClass().getSimpleName()` on the element, then costs nothing on the normal path. This matters because `bindData` runs once for every element in the tree.

I considered keeping counters on the instance instead, alongside `collected`, and exposing them for inspection. The class already makes `collected` a public field that accumulates over a whole walk, so more public state would be tempting. But that adds API that other code might start to rely on, and it does not say which element caused a gap. Per-element log lines answer the actual question: this state element skipped one of its three states, or this custom element got no task from its preloader. I do keep local counts inside `bindData` and `visitState`, because a single summary line per element is far easier to read than one line per reference.

In `bindData` I count image references as they are wrapped into `ImageReference` and added. I count preprocessors as they run `preprocess`. I hold the result of `accepts(div)` in a local so the summary can tell "registry rejected the element" apart from "registry accepted it but no preprocessor matched". `accepts` is still called exactly once and before the loop, as now, and the loop body and registry order are untouched. When the references list is null I log that separately before the summary. The summary then reports zero image references, which is consistent with the separate line.

For compose specs I add an `else` to the preload test that logs that preload is off and no default reference was collected. In the preload-on branch, after `Defaults.REFERENCE` is added, I log how many source addresses were evaluated, using `arrayList.size()`. The comment there says the evaluated addresses are "collected but not used further". That stops being strictly true once their count feeds the log line, so I reword it. The comment "With preload false, only the bindData work above is done for the spec" also becomes false, because a log line now happens too, so it needs the same mend. I do not try to count `data.value.sources` in the off branch. Its type is only known to support `iterator()`, and I do not want to assume more.

In `visitState` I count total states and skipped ones. I emit a line only when at least one state was skipped, since a fully populated state element is the normal case. The existing comment about skipping and resolvers stays accurate: the `if (element != null)` check still guards `visit`, and only an `else` that increments a counter is new.

In `visitCustom` the preloader branch gets three outcomes. A returned task is added and logged. A null task is logged as contributing nothing. A missing preloader is logged as meaning only the shared default reference will come from this element. The comment "A null result from the custom preloader adds nothing" remains true. The unconditional add of `Defaults.REFERENCE` after that block is unchanged, and so is the ordering comment that says the custom entries precede this element's image references.

As an example, take a state element with three states, the second lacking an element, and with no image references reported for the state element itself. Today `collected` gains whatever the first and third state elements contribute, and then nothing for the state element, with no other signal. With FINE enabled, the walk now emits the child lines. Then comes "State element: 1 of 3 state(s) skipped for lacking an element". Then comes a line that no image references were reported for `StateElement`. Finally there is the bind summary with 0 image references and either the preprocessor count or the note that the registry does not accept the element. The contents of `collected` are identical in both cases.

A second example: a compose spec with preload true and two media sources. Today `bindData` runs, then both `url` expressions are evaluated, then `Defaults.REFERENCE` is appended. With the change the same happens in the same order, followed by "Compose spec preload on: 2 source(s) evaluated, shared default reference collected". With preload false, today nothing follows `bindData`. Now one FINE line says preload is off. The preload expression is still evaluated exactly once per visit either way.

Edge cases are few because every new line is read-only with respect to the walk. The counters are locals, so reusing one instance for a whole walk, as the `collected` comment describes, does not carry state between elements. Element class names come from `getClass().getSimpleName()`, which is never null for these concrete element types, though it could be empty for an anonymous subclass. That only makes a message less informative. The host null check in the compose path still happens through `this.host.getClass()` before the preload-on line is logged, so the exception behaviour there is unchanged. In `visitCustom` the `this.host.customPreloader` read still precedes any of the custom-element lines.

Nothing outside this file needs to change. The logger name follows the class name, so it is `heap.Processor`, and anyone diagnosing a walk enables that one logger. No public field, constructor or visit signature changes, no return value changes, and no exception text changes. Callers that build a `Processor`, run a walk and read `collected` see exactly what they see today.

A test should attach a capturing `Handler` to `Logger.getLogger("heap.Processor")` with the level set to `FINE`. It should visit a state element that has one null-element state and check for the skip line with the counts "1 of N". It should visit a compose spec with preload false and true and check the two different lines. It should visit a custom element with no preloader, with a preloader returning null, and with one returning a task, and check each message. Most importantly, each test should also assert that `collected.entries` holds the same entries in the same order as without the handler. That pins down that diagnostics never alter what the walk gathers.

@@ -25,8 +25,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Processor extends scc.TreeVisitor {
+
+    /**
+     * Reports, at FINE level, what each visit contributes to collected and what it skips, so a
+     * walk that gathers fewer preloads than expected can be traced element by element.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Processor.class.getName());
 
     /**
      * Handed to every ImagePreloadVisitor built in bindData.
@@ -69,13 +77,17 @@
         radixsort.ImagePreloadVisitor div2View = new radixsort.ImagePreloadVisitor(host.imageLoader, this.builder, resolver);
         div2View.visit(data, resolver);
         ArrayList arrayList = div2View.references;
+        int imageReferences = 0;
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 dfs.LoadReference reference = (dfs.LoadReference) it.next();
                 checks.NullChecks.checkParameter(reference, "reference");
                 this.collected.entries.add(new ImageReference(reference));
-            }
+                imageReferences++;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No image references reported for " + data.getClass().getSimpleName());
         }
         acceleration.Registry actionHandler = host.preprocessors;
         ElementBase div = data.base();
@@ -83,14 +95,22 @@
         // accepts is a registry-wide test on the element base; only when it passes is each
         // preprocessor asked through matches, so several may preprocess one element, in registry
         // order.
-        if (actionHandler.accepts(div)) {
+        int preprocessed = 0;
+        boolean accepted = actionHandler.accepts(div);
+        if (accepted) {
             Iterator it2 = actionHandler.entries.iterator();
             while (it2.hasNext()) {
                 kt1 preload = (kt1) it2.next();
                 if (preload.matches(div)) {
                     preload.preprocess(div, resolver);
+                    preprocessed++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + data.getClass().getSimpleName() + ": " + imageReferences
+                    + " image reference(s) collected, preprocessors "
+                    + (accepted ? preprocessed + " run" : "skipped, registry does not accept element"));
         }
     }
 
@@ -133,9 +153,11 @@
         checks.NullChecks.checkParameter(data, "data");
         checks.NullChecks.checkParameter(resolver, "resolver");
         bindData(data, resolver);
-        // With preload false, only the bindData work above is done for the spec.
+        // With preload false, only the bindData work above and a diagnostic line are done for the
+        // spec.
         if (((Boolean) data.value.preload.evaluate(resolver)).booleanValue()) {
-            // The evaluated source addresses are collected but not used further.
+            // The evaluated source addresses are collected but not used further, apart from being
+            // counted in the diagnostic line below.
             ArrayList arrayList = new ArrayList();
             Iterator it = data.value.sources.iterator();
             while (it.hasNext()) {
@@ -146,6 +168,12 @@
             this.host.getClass();
             Reference bundle = Defaults.REFERENCE;
             this.collected.entries.add(bundle);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Compose spec preload on: " + arrayList.size()
+                        + " source(s) evaluated, shared default reference collected");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compose spec preload off: sources not evaluated, no default reference collected");
         }
         return Done.INSTANCE;
     }
@@ -168,13 +196,22 @@
         checks.NullChecks.checkParameter(data, "data");
         checks.NullChecks.checkParameter(resolver, "resolver");
         Iterator it = data.value.states.iterator();
+        int totalStates = 0;
+        int skippedStates = 0;
         while (it.hasNext()) {
             Element element = ((StateItem) it.next()).element;
+            totalStates++;
             // States may lack an element; those are skipped, and each state element is visited
             // with the state's resolver.
             if (element != null) {
                 visit(element, resolver);
-            }
+            } else {
+                skippedStates++;
+            }
+        }
+        if (skippedStates > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State element: " + skippedStates + " of " + totalStates
+                    + " state(s) skipped for lacking an element");
         }
         bindData(data, resolver);
         return Done.INSTANCE;
@@ -213,7 +250,15 @@
             PreloadReference preloadTask = customPreloader.preload(customData, callBack);
             if (preloadTask != null) {
                 store.entries.add(preloadTask);
-            }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Custom preloader returned a task for custom element; task collected");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Custom preloader returned no task for custom element; nothing collected from it");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No custom preloader configured; only the shared default reference is collected"
+                    + " for custom element");
         }
         acceleration.Registry store2 = this.collected;
         Callback callback = this.callback;
